The bottom summary on the video cache page always gives the selected size in whole megabytes. A small pick can read as 0M, and a whole course as thousands of M. Show kilobytes below one megabyte and gigabytes with one decimal from 1024M upward, so users can judge a download's size.

setTotalSize builds the text from totalCount and totalSize, and the only size it ever prints is totalSize / 1024 followed by "M". That division tells me totalSize is counted in kilobytes. Because it is integer division and the unit never changes, the text works in the middle of the range and poorly at both ends. With totalCount 1 and totalSize 700 the user reads "已选1条，共0M", which looks as if nothing would be downloaded. With totalCount 40 and totalSize 3670016 the user reads "已选40条，共3584M", which has to be converted in the head before it can be compared with free space.

I want to pick the unit at the moment the text is built and leave totalSize itself alone. CachePrepareFragment assigns totalCount and totalSize on the activity and then calls setTotalSize, so changing what the field holds would force a change there too, while the wording is purely a display matter. A small private helper that takes the kilobyte count and returns the number with its unit keeps setTotalSize readable. Showing decimals on megabytes everywhere would also rescue the small case, but it would alter the ordinary texts for little gain and still leave the large ones clumsy.

The boundaries need care. From 1 to 1023 the helper gives kilobytes, so 700 becomes "700K". From 1024 up to 1048575 it keeps the present integer division, so 2560 still reads "2M" and 1048575 still reads "1023M". At 1048576 it switches to "1.0G", and 3670016 becomes "3.5G". A total of 0 with something selected probably means the sizes are unknown; "0K" would say no more than "0M", so I leave that text as it is. The blank summary for totalCount 0 also stays.

The gigabyte figure needs a real division, with a floating-point divisor, or the decimal would always be zero. I format it with Locale.US so the decimal separator is a point whatever the device language, which needs the Locale import. The comment in setTotalSize describes only the megabyte case, so it has to be reworded. A test should pin 0, 1023, 1024, 1048575 and 1048576, plus one value such as 3670016 that has a non-zero decimal.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -435,12 +436,26 @@
     }
 
     public void setTotalSize() {
-        // With nothing selected the summary is blanked; otherwise totalSize / 1024 is integer
-        // division, for example totalSize 2560 shows "2M".
+        // With nothing selected the summary is blanked; otherwise the size is shown in the unit
+        // that formatTotalSize picks, for example totalSize 2560 shows "2M".
         if (totalCount == 0) {
             tvAllCache.setText("");
         } else
-            tvAllCache.setText("已选" + totalCount + "条，共" + totalSize / 1024 + "M");
+            tvAllCache.setText("已选" + totalCount + "条，共" + formatTotalSize(totalSize));
+    }
+
+    /**
+     * Turns a size in KB into text: below 1M it is shown in K, from 1024M on in G with one
+     * decimal, and otherwise (also for 0) in whole M.
+     */
+    private String formatTotalSize(int size) {
+        if (size >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fG", size / (1024.0 * 1024));
+        }
+        if (size > 0 && size < 1024) {
+            return size + "K";
+        }
+        return size / 1024 + "M";
     }
 
     @OnClick({R.id.fl_back, R.id.fl_all_cache, R.id.tv_buy, R.id.tv_gm})
